Applying the display time dialog in the SCADA display always turns the period it holds into the overruling view period, even when the user left the period alone and only picked another time, or changed nothing. From then on the display is fixed to that period and no longer takes over the time navigator's own relative period when that changes. Applying an unchanged period should leave the overruling view period as it was, so a display without one keeps going by the navigator. A period that really differs must still overrule, exactly as it does today.

The apply step reads the period back from the dialog, works out in `viewPeriodUpdated` whether it differs from the old one, and then calls `setOverrulingViewPeriod` regardless of the answer. The comment above that call even says so: the period is stored even when nothing changed. The knowledge needed to do the right thing is already there one line earlier; it is just not used for this call.

That matters because an overruling period and the navigator's period are not interchangeable, even when their values are equal. Both the comparison and the code that fills the dialog ask for the overruling period first and turn to `getTimeNavigatorRelativePeriod` only when the first is null. So null carries meaning: it says this display has no period of its own and goes by the navigator. Storing a copy of the navigator's period destroys that state without the user having asked for it.

Take a display with no overruling period and a navigator period of two days back to one day ahead. The user opens the dialog, which shows that same period, picks another time and applies. Today `viewPeriodUpdated` is false, yet the two-days-back period becomes the overruling one. If the navigator's period later becomes five days back to one day ahead, the dialog opens with two days back, because the overruling period is no longer null and wins. With the new condition the store is skipped, `getOverrulingViewPeriod` still gives null, and the dialog opens with five days back.

Now take the same display, but the user picks one day back to one day ahead. The comparison against the navigator's period gives true, under the present code and under the new code alike, and the period is stored as the overruling one. Deliberate choices therefore keep working as they do now. The only difference lies in the case where the comparison says nothing changed.

When an overruling period is already set and the user applies an equal one, skipping the store leaves an equal value in place. That is the harmless half of the unchanged case. The setter could conceivably do more than keep the value, and that still has to be checked in the display class, but a call that hands over an equal period is unlikely to be something anyone depends on.

I considered going one step further and clearing the overruling period when the user picks a period equal to the navigator's, which would give a way back to following it. That would mean passing null to `setOverrulingViewPeriod`, and nothing here establishes that it accepts null. It would also change what happens to a display that already has an overruling period, which is a separate wish. I leave that behaviour alone: once a period overrules, it keeps doing so.

The fix now rests on the comparison and the dialog using the same notion of the period in effect. At present that rule is written out twice, once in `isViewPeriodUpdated` and once where the dialog is filled, with only a comment tying them together. If they drifted apart, an untouched dialog could count as changed and the display would be fixed to a period again. So I put the rule in one private method and let both places call it. The result for each is the same as today: the overruling period if there is one, otherwise the navigator's.

The order in the apply step stays important. The comparison has to happen before the store, since afterwards the new period would be compared with itself. I keep the comment that warns about this and only reword it to speak of the period in effect, because the thing compared against can just as well be the navigator's. The null handling does not shift either: the chosen period is still the one on which `equals` is called, so it must not be null, while a null from the navigator simply counts as different.

The comment claiming that the period is stored even without a change becomes false, so it gives way to one that explains why the condition is there. The description at the top of the file also deserves a sentence on this, since it already says what happens only when something changed, and the overruling period is now part of that. The constructor and the listener's public methods keep their shape, so the display that creates this listener and attaches it to its button needs no adjustment.

A test should use a display without an overruling period, apply the dialog with its period untouched and a different time, and check that `getOverrulingViewPeriod` is still null while the display time has moved. A second case should change the navigator's period afterwards and check that the dialog opens with the new one. A third should pick a different period and check that it is stored. Finally, applying an equal period on a display that already has an overruling one should leave that period in place.

@@ -3,9 +3,11 @@
  * applies the choice to the ScadaDisplay. The dialog is created on the first action and wired so
  * that its apply listener calls setDisplayTimeDialogApply. On every show it is re-owned by the
  * display's current parent frame. Applying compares the chosen time and period with the display's
- * current ones. Only when something changed does it push the time into the display, slider and
- * time navigator, pausing any running animation around the update. dispose releases the dialog if
- * it was ever created.
+ * current ones. The chosen period becomes the overruling view period only when it differs from the
+ * period in effect, so a display without an overruling period keeps following the time navigator.
+ * Only when something changed does it push the time into the display, slider and time navigator,
+ * pausing any running animation around the update. dispose releases the dialog if it was ever
+ * created.
  */
 package nl.ixvodex.fews.gui.plugin.scada.listeners;
 
@@ -51,10 +53,12 @@
         long currentDisplayTime = scadaDisplay.getDisplayTime();
         RelativePeriod newRelativeViewPeriod = setDisplayTimeDialog.getRelativePeriod();
         // Must be computed before setOverrulingViewPeriod below, because it compares against the
-        // overruling period still in effect.
+        // period still in effect.
         boolean viewPeriodUpdated = isViewPeriodUpdated(newRelativeViewPeriod);
-        // The chosen period is stored as the overruling view period even when nothing changed.
-        scadaDisplay.setOverrulingViewPeriod(newRelativeViewPeriod);
+        // An unchanged period is not stored: a copy of the navigator's period would overrule the
+        // navigator from then on, and later changes of its period would no longer be followed.
+        if (viewPeriodUpdated)
+            scadaDisplay.setOverrulingViewPeriod(newRelativeViewPeriod);
 
         TimeNavigatorToolbar timeNavigatorToolbar = scadaDisplay.getTimeNavigatorToolbar();
 
@@ -92,15 +96,24 @@
     }
 
     /**
-     * Compares against the overruling period if one is set, otherwise against the time navigator's
-     * own relative period; newRelativeViewPeriod is dereferenced, so it must not be null.
+     * Compares against the period in effect, which is also the period the dialog is opened with;
+     * newRelativeViewPeriod is dereferenced, so it must not be null.
      */
     private boolean isViewPeriodUpdated(RelativePeriod newRelativeViewPeriod) {
-        RelativePeriod oldRelativeViewPeriod = scadaDisplay.getOverrulingViewPeriod();
-        if (oldRelativeViewPeriod != null)
-            return !newRelativeViewPeriod.equals(oldRelativeViewPeriod);
+        return !newRelativeViewPeriod.equals(getRelativeViewPeriodInEffect());
+    }
+
+    /**
+     * Returns the overruling period if one is set, otherwise the time navigator's own relative
+     * period. Filling the dialog and judging its outcome both go through here, so that a period
+     * the user leaves alone is recognised as unchanged.
+     */
+    private RelativePeriod getRelativeViewPeriodInEffect() {
+        RelativePeriod overrulingViewPeriod = scadaDisplay.getOverrulingViewPeriod();
+        if (overrulingViewPeriod != null)
+            return overrulingViewPeriod;
         else
-            return !newRelativeViewPeriod.equals(scadaDisplay.getTimeNavigatorRelativePeriod());
+            return scadaDisplay.getTimeNavigatorRelativePeriod();
     }
 
     private void showSetDisplayTimeDialog(Component source) {
@@ -118,11 +131,8 @@
         setDisplayTimeDialog = setDisplayTimeDialog.updateOwner(WindowUtils.getParentFrame(scadaDisplay));
 
         long displayTime = scadaDisplay.getDisplayTime();
-        RelativePeriod relativePeriod = scadaDisplay.getOverrulingViewPeriod();
-        // Uses the same fallback as isViewPeriodUpdated: when no overruling period exists, the
-        // dialog shows the navigator's period.
-        if (relativePeriod == null)
-            relativePeriod = scadaDisplay.getTimeNavigatorRelativePeriod();
+        // When no overruling period exists, the dialog shows the navigator's period.
+        RelativePeriod relativePeriod = getRelativeViewPeriodInEffect();
 
         setDisplayTimeDialog.updateDisplayTime(scadaDisplay.getSystemTime());
         setDisplayTimeDialog.updateRelativePeriod(relativePeriod);
